The activity config builder cannot set everything the config carries. The page URL and the two survey callbacks, one for when the survey window closes and one for when the survey is finished, exist as config fields. No builder setter fills them, so after build they are always null. Integrators have to assign the public fields on the built object by hand, which is easy to forget and splits setup across two styles. The builder should accept the URL and both survey callbacks, so a fully configured survey or activity page can be described in one builder chain.

The config is built in one step. Callers chain `Builder` setters, call `build`, and the private constructor copies each builder field except `mDebug` into the matching public field. Three public fields are left out of that path: `mUrl`, `mOnSurveyCloseListener` and `mOnSurveyFinishListener`. The comments on them say so. For `mUrl`, "No builder setter fills this, so it stays null after build unless assigned directly". For the two survey callbacks, they are "neither set by the builder constructor nor written to a Parcel, so they stay null unless assigned directly".

The cause is simple. The builder has no fields for these three values and no setters for them, and the private constructor has nothing to copy. Everything else the config exposes, from size and position to header maps and upload limits, has a builder setter. These three fields are the gap. The SDK implementation already reaches into the built config and assigns `mOnSurveyFinishListener` and `mOnSurveyCloseListener` directly. That is the hand-assignment style the builder was meant to replace.

The fix is to give the builder three more private fields: `url`, `onSurveyCloseListener` and `onSurveyFinishListener`. Each gets a chainable setter, `setUrl`, `setOnSurveyCloseListener` and `setOnSurveyFinishListener`, in the same shape as the existing ones: assign, return `this`. The private constructor then copies them across next to `mOnWebCloseListener`, which is where the other close callback already lands.

Another option would be to leave the fields public and document direct assignment as the supported way. That keeps the two-style setup the task wants gone. It also means a caller who builds several configs from one builder has to remember to patch each one. A second option is a single setter that takes both survey callbacks at once. Separate setters match how `setOnWebCloseListener` and `setOnJsActionListener` already work, and a caller who only cares about completion is not forced to pass a null close listener.

I also want to avoid folding in any implied behaviour. A finish listener could plausibly switch `isSurvey` on. But `setIsSurvey` already exists as its own setter, and the SDK implementation sets `isSurvey` itself when it opens a survey. Coupling them here would change what an existing builder chain produces. The new setters only store what they are given, null included. That matches `setBackgroundColorHex` and the listener setters, which also do no checking.

The Parcel side needs care, because the field order there is a fixed contract. `writeToParcel`, `readFromParcel` and the Parcel constructor must stay in lockstep. I leave all three untouched. `mUrl` is already written after the DOM storage flag and read back at the same position, so a URL set through the builder now simply travels through a Parcel with no format change. The two survey callbacks were never parceled, and they still will not be. A config rebuilt from a Parcel keeps them null, just as it does `mOnJsActionListener` and `mOnWebCloseListener`. The file header and the Parcel constructor's comment already say exactly that, so they stay accurate.

Two field comments become false and need rewriting. The `mUrl` comment should say that `Builder.setUrl` fills it, that it is null when never set, and that it is still written to and read from a Parcel. The survey-listener comment should say they are copied from the builder's survey setters, are not parceled, and so are null on a config rebuilt from a Parcel. The private constructor's comment says it copies every builder value except `mDebug`. That stays true once the three new copies are in place.

Existing callers keep working. Direct assignment to the public fields is still allowed. The SDK implementation's `this.activityConfig.mOnSurveyFinishListener = onSurveyFinishListener;` and `mOnSurveyCloseListener = null;` compile and behave exactly as before. They simply overwrite whatever the builder put there. A builder chain that never calls the new setters produces the same config as today: the three builder fields default to null, so the constructor copies null into fields that were null anyway. Defaults, clamping and the map key rules are all unaffected.

One subtlety is sharing. The `build` comment notes that configs from one builder share its maps and domains array by reference. The new values are a String and two listener references, so they are copied by value of reference at build time. Calling `setUrl` on the builder after `build` does not change a config that was already built. A later `addHeadInfo` does affect earlier configs, so this differs from the maps, but it is the same as every other scalar and listener field. I do not need to change the `build` comment, since it only speaks about the maps and the array.

As an example, take `new ActivityConfig.Builder().setUrl("index.html").build()`. Today this does not compile, because `setUrl` does not exist. The nearest working form builds first and then sets `config.mUrl = "index.html"`. With the new setter, the built config has `mUrl` equal to "index.html", and `writeToParcel` writes that string where it currently writes null. The CREATOR then reads "index.html" back into `mUrl` on the other side. If `setUrl` is never called, `mUrl` is null before and after, and the Parcel carries null in that slot as it always has.

A second example is a survey finish listener `f` passed through `setOnSurveyFinishListener(f)`. The built config's `mOnSurveyFinishListener` is `f`, and `mOnSurveyCloseListener` stays null unless its own setter was used. After a round trip through a Parcel, both are null, because neither is written. If the SDK implementation later assigns its own finish listener to the field, that assignment wins, exactly as before.

A test should pin down several things. Each new setter returns the same builder so chaining works. `build` copies the URL and both survey callbacks into the config, and a builder that never calls them yields nulls. A Parcel round trip preserves `mUrl` and every other parceled field unchanged, which guards the field order. The same round trip leaves both survey callbacks null. Finally, calling the setters after `build` does not alter a config already built.

@@ -54,8 +54,8 @@
      */
     public ActivitySDK.OnJsActionListener mOnJsActionListener;
     /**
-     * No builder setter fills this, so it stays null after build unless assigned directly; it is
-     * still written to and read from a Parcel.
+     * Filled by Builder.setUrl and null when that setter is never called; it is written to and
+     * read from a Parcel, so a URL set on the builder survives crossing a Parcel.
      */
     public String mUrl;
     public String mChannelId;//渠道id
@@ -64,8 +64,9 @@
     public boolean canTouchOutside;
     public ActivitySDK.OnWebCloseListener mOnWebCloseListener; //活动Web关闭时触发的回调
     /**
-     * This and mOnSurveyFinishListener are neither set by the builder constructor nor written to a
-     * Parcel, so they stay null unless assigned directly.
+     * This and mOnSurveyFinishListener are copied from Builder.setOnSurveyCloseListener and
+     * Builder.setOnSurveyFinishListener, and may still be assigned directly. They are never written
+     * to a Parcel, so a config rebuilt from a Parcel has them null.
      */
     public ActivitySDK.OnWebCloseListener mOnSurveyCloseListener; //问卷Web关闭时触发的回调
     public ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener;//完成问卷之后会调用的回调
@@ -120,6 +121,9 @@
         mBgColorHex = builder.bgColorHex;
         mErrorImage = builder.errorImage;
         mOnWebCloseListener = builder.onWebCloseListener;
+        mOnSurveyCloseListener = builder.onSurveyCloseListener;
+        mOnSurveyFinishListener = builder.onSurveyFinishListener;
+        mUrl = builder.url;
         mDfgaInterface = builder.dfgaInterface;
         mWebSecurityDomains = builder.webSecurityDomains;
         mSignatureInfo = builder.signatureInfo;
@@ -347,6 +351,13 @@
         private int errorImage = -1;
         private ActivitySDK.OnJsActionListener mOnJsActionListener;
         private ActivitySDK.OnWebCloseListener onWebCloseListener = null;
+        /**
+         * The survey callbacks and the url default to null, so a builder that never sets them
+         * produces a config with these fields null, as before.
+         */
+        private ActivitySDK.OnWebCloseListener onSurveyCloseListener = null;
+        private ActivitySDK.OnSurveyFinishListener onSurveyFinishListener = null;
+        private String url = null;
         private IDfgaInterface dfgaInterface = null;
         private String[] webSecurityDomains = null;
         /**
@@ -426,6 +437,15 @@
             return this;
         }
 
+        /**
+         * The url is not checked for format; it is stored as given, null included. Unlike the
+         * listeners it is parceled, so it survives crossing a Parcel.
+         */
+        public ActivityConfig.Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         @Deprecated
         public ActivityConfig.Builder setErrorImage(int image) {
             Logger2.c("ActivityConfig errorImage=" + image);
@@ -462,6 +482,24 @@
             return this;
         }
 
+        /**
+         * Called when the survey web page closes. Not parceled, so it is null on a config rebuilt
+         * from a Parcel.
+         */
+        public ActivityConfig.Builder setOnSurveyCloseListener(ActivitySDK.OnWebCloseListener surveyCloseListener) {
+            this.onSurveyCloseListener = surveyCloseListener;
+            return this;
+        }
+
+        /**
+         * Called after the survey is finished. Does not change isSurvey, which is still set through
+         * setIsSurvey; like the other listeners it is not parceled.
+         */
+        public ActivityConfig.Builder setOnSurveyFinishListener(ActivitySDK.OnSurveyFinishListener surveyFinishListener) {
+            this.onSurveyFinishListener = surveyFinishListener;
+            return this;
+        }
+
         @Deprecated
         public ActivityConfig.Builder setDfgaImpl(IDfgaInterface dfgaInterface) {
             this.dfgaInterface = dfgaInterface;
